A comment whose JSON carries an explicit null for its id, text, source, creation time or scheme currently ends up holding the four-letter word "null" in that field on Android, so it can be displayed or used as real content. Such a field should read as an empty string, exactly as it does when the key is absent, whichever way the comment is parsed. Likewise, an entry in "url_struct" that is not a JSON object should produce no promotion card, while the valid entries around it keep their order. Well-formed comments must parse as they do today.

The parsing code reads id, text, source, created_at and scheme with a bare optString, once in initFromJsonObject and again in json2Object. That call handles a missing key well, because it returns an empty string. It does not handle a key that is present with a JSON null as its value. On Android the parser keeps that null as the JSONObject.NULL sentinel, and optString converts the sentinel to a string, which gives the literal text "null". The model then cannot tell it from something a person typed.

Take the object {"id":"42","text":null,"source":"web"}. Under the present lines id is "42", source is "web", created_at and scheme are "" because their keys are missing, and text is "null". With the new lines text becomes "" and the other four values are the same as before. The scheme field is probably the more awkward one in practice: a check for an empty scheme passes over "null" and lets it through as if it were a target to open.

The same kind of malformed input reaches the "url_struct" loop. There optJSONObject returns null for any element that is not an object, and that null goes straight into the MblogCard constructor. The check that follows looks at the freshly constructed card, and the result of a new expression is never null, so it filters nothing. For an array holding a null followed by one proper object, the loop adds two cards today, the first of them built from nothing, provided the constructor tolerates a null argument. What is wanted is one card, for the proper object.

For the string fields I want a single small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so the two cases give the same empty string, and a missing key keeps the result it has now. Passing a fallback as a second argument to optString looks shorter, but on Android that fallback applies only when the key is missing, so the sentinel would still come out as "null". Comparing the result with the text "null" would be worse, since a comment that really consists of that word would be wiped.

The helper has to be static, because json2Object is static and needs it too. That also suits the other path: initFromJsonObject probably runs from the superclass constructor, before this class has finished initialising, and a static method that touches only its arguments is safe at that point. I keep it private, since it serves the parsing of this model and nothing outside needs it.

For the cards, the test belongs on the JSON element before construction, not on the card afterwards. An element that is not an object is skipped and the loop moves on, so the remaining cards are still added in array order. The old check on the card then has no purpose and goes away, and the comment that describes null being handed to MblogCard has to say what now happens. The liked flag needs nothing: optBoolean already yields false for a null value in both methods.

Both parsing routes have to change together, or the same payload would give different text depending on which one is used. The comment summary, the forward summary and the status model all build comments through the JSONObject constructor, so they probably gain from the initFromJsonObject side without being touched. What they can notice is an empty string where the word "null" stood, and a shorter card list when the array holds junk. I should still check that no screen depends on the number of cards matching the raw array length.

Tests should cover each of the five fields with an explicit null, with the key missing and with a normal value, through both initFromJsonObject and json2Object. One case should use the quoted text "null" and expect it to survive, since that is a legitimate comment. For the cards, an array mixing a null, a number and two objects should give exactly two cards in the order of the objects. These tests need Android's own JSON classes, because other implementations of the same package may treat a null in optString differently and hide the fault.

@@ -159,11 +159,11 @@
         if (jsonObj == null) {
             return null;
         }
-        id = jsonObj.optString("id");
-        text = jsonObj.optString("text");
-        source = jsonObj.optString("source");
-        created_at = jsonObj.optString("created_at");
-        scheme = jsonObj.optString("scheme");
+        id = optStringOrEmpty(jsonObj, "id");
+        text = optStringOrEmpty(jsonObj, "text");
+        source = optStringOrEmpty(jsonObj, "source");
+        created_at = optStringOrEmpty(jsonObj, "created_at");
+        scheme = optStringOrEmpty(jsonObj, "scheme");
         isLiked = jsonObj.optBoolean("liked", false);
 
         JSONObject userObj = jsonObj.optJSONObject("user");
@@ -186,14 +186,13 @@
         JSONArray jsonArray = jsonObj.optJSONArray("url_struct");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // still handed to MblogCard.
+                // optJSONObject yields null for an element that is not an object. Such an element
+                // has nothing to show, so it gets no card.
                 JSONObject object = jsonArray.optJSONObject(i);
-                MblogCard mblogCard =new MblogCard(object);
-                if (mblogCard != null) {
-                    mblogCards.add(mblogCard);
+                if (object == null) {
+                    continue;
                 }
-
+                mblogCards.add(new MblogCard(object));
             }
         }
 
@@ -210,11 +209,11 @@
             return null;
         }
         StatusComment st = new StatusComment();
-        st.setId(obj.optString("id"));
-        st.setComment(obj.optString("text"));
-        st.setSource(obj.optString("source"));
-        st.setCreatedAt(obj.optString("created_at"));
-        st.setScheme(obj.optString("scheme"));
+        st.setId(optStringOrEmpty(obj, "id"));
+        st.setComment(optStringOrEmpty(obj, "text"));
+        st.setSource(optStringOrEmpty(obj, "source"));
+        st.setCreatedAt(optStringOrEmpty(obj, "created_at"));
+        st.setScheme(optStringOrEmpty(obj, "scheme"));
         st.setLiked(obj.optBoolean("liked"));
         JSONObject userObj = obj.optJSONObject("user");
         if (userObj != null) {
@@ -227,6 +226,18 @@
         	st.setReply_comment(stT);
         }
         return st;
+    }
+
+    /**
+     * Reads a string field, giving "" both when the key is missing and when its value is an
+     * explicit JSON null. On Android a bare optString turns that null into the text "null", which
+     * could not be told apart from real content.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
